Content pages can be fetched by page name, but there is no ready way to find one by its title, so a screen offering a search field would have to write its own SQL or filter every page itself. Add a title search. A page matches when its title contains every typed word, in any order, ignoring case for plain ASCII letters. Percent signs, underscores and backslashes must be matched literally. Results come sorted by title in a stable order. Blank text lists all pages, with untitled ones last. The stored table must stay as it is.

The class describes itself as a mapping from ContentPageModel to CONTENT_PAGE_MODEL with a String key that the caller supplies. That key is the page name, and it is the only way in that this DAO is written around. The title has a Property of its own, at ordinal 1 and column TITLE, but nothing next to it turns that into a lookup. Someone who knows what a page is called on screen, and not its internal name, gets no help here.

The callers I know of are thin: DaoSession constructs the DAO with its config and itself, and TrailsDaoMaster registers the class and creates or drops the table. Neither cares about a new query method, so a purely additive public method is compatible with both. The constructor, the Properties constants and the static table methods keep their signatures and their behaviour.

The obvious shortcut is to leave it to callers and let them use greenDAO's own condition, Properties.Title.like, with percent signs around the text. I don't like that for two reasons. It treats the typed text as one phrase, and it produces a plain LIKE without an ESCAPE clause, so a percent sign or underscore typed by the user acts as a wildcard. Each caller would have to discover that independently.

A concrete case for the phrase problem: take a page titled "Lake Loop Map" and the text "map lake". With the existing Title property and the pattern "%map lake%", SQLite finds nothing, because those characters never stand next to each other in that order. Under the new method the text becomes two patterns, "%map%" and "%lake%", joined by AND. Both occur in the title, case aside, so the page is returned.

The wildcard problem shows with the text "50%". Wrapped naively it is "%50%%", which also matches a page titled "500 steps", since the typed percent sign means any run of characters. The new helper puts a backslash in front of it, giving "%50\%%" with the backslash declared as the escape character. That matches "50% steeper" and rejects "500 steps". The underscore gets the same treatment, and so does the backslash itself, because an unescaped one would swallow the character after it.

I build the clause and hand it to queryRaw, which AbstractDao already offers and which puts greenDAO's SELECT for this table in front of whatever I pass. That SELECT aliases the table as T, hence the T prefix in my two SQL constants. It also means rows become entities by greenDAO's usual loading path, so I write no cursor handling of my own. Only fixed text goes into the SQL string; the typed words always travel as bound arguments.

Filtering in memory is the other alternative: load every page and compare titles in Java. It would give better case folding for accented letters, but it builds an entity for every page on each search, and sorting and null handling would need code as well. SQLite does all of that in one statement, so I keep the work there and accept its rules about letters.

Those rules deserve a plain statement in the method's comment. SQLite's LIKE ignores case only for ASCII letters by default, so "lake" finds "Lake", while "über" does not find "Über". NOCASE ordering has the same limit, which puts titles starting with an accented letter after the ones starting with Z. I would rather document that than promise folding which the database does not perform.

Splitting is done with StringTokenizer, which breaks on spaces, tabs and line breaks and never yields an empty token. Its countTokens sizes the argument array up front, so the number of placeholders and the number of arguments come from the same source and cannot drift apart. Leading, trailing and doubled spaces vanish without special handling. A null text fails in the tokenizer's constructor, and I state in the comment that it must not be null.

Blank text needs a decision. With no tokens the loop does not run, no WHERE is written, and the statement is just the SELECT followed by the ordering. So an empty search field lists every page, which is what a screen most likely wants before anything is typed. Using a "%%" pattern instead would quietly drop pages without a title, because NULL LIKE anything is not true.

That makes missing titles matter for the order. The comment on the bindings says null values stay unbound, so an untitled page is a legitimate row. SQLite sorts NULL first in ascending order, which would open the list with pages that have nothing to show. Ordering by whether TITLE is null, before TITLE itself, moves them to the end. As soon as there is at least one word, untitled pages fall out on their own. The id comes last in the ordering so that two pages with the same title always appear in the same sequence.

I considered an index on TITLE and decided against it. A pattern that begins with a percent sign cannot use an ordinary index for the match, and adding one would alter the schema for installed databases, which this feature has no need to do. The search only reads, and it uses the two columns exactly as they stand. The comments at the top of the file and on the class should mention the title search, since so far they speak only of the key and the column mapping.

A test against an in-memory database should pin down these points: words in swapped order match; a title lacking one of the words does not; "50%", an underscore and a backslash match literally; "lake" and "LAKE" give the same pages. Blank text should return everything, sorted without regard to ASCII case, untitled pages last and equal titles ordered by id. One more check with an untitled row and a non-blank text confirms that it is left out.

@@ -1,5 +1,5 @@
 /*
- * Stores content pages in CONTENT_PAGE_MODEL, keyed by page name.
+ * Stores content pages in CONTENT_PAGE_MODEL, keyed by page name, and searches them by title.
  */
 package ch.pelsanix.trails.persistence.greendao;
 
@@ -16,10 +16,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * Maps ContentPageModel to CONTENT_PAGE_MODEL with a String key that the caller supplies rather
  * than SQLite generating it. For both columns, the Property ordinal, the column position and the
  * bind index minus one line up.
+ *
+ * <p>Besides access by key, pages can be searched by title. The search only reads, and it works on
+ * the two columns as they are, so it needs no index or extra column.
  */
 public class ContentPageModelDao extends AbstractDao<ContentPageModel, String> {
 
@@ -29,6 +35,18 @@
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
     }
+
+    /** Marks the next character of a LIKE pattern as literal text. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    // T is the alias greenDAO gives this table in the SELECT that queryRaw puts before the clause.
+    private static final String TITLE_CONTAINS =
+            "T.\"TITLE\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    // SQLite sorts NULL first, so untitled pages are moved to the end explicitly. The id settles
+    // equal titles and keeps the order stable.
+    private static final String TITLE_ORDER =
+            "ORDER BY T.\"TITLE\" IS NULL, T.\"TITLE\" COLLATE NOCASE, T.\"ID\"";
 
     public ContentPageModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -50,6 +68,33 @@
     }
 
     /**
+     * Finds the pages whose title contains every word of the given text, in any order. A word may
+     * be part of a longer one, so "map" also finds "Roadmap".
+     *
+     * <p>Upper and lower case are treated alike for ASCII letters only, as SQLite does by default.
+     * The characters %, _ and \ have no special meaning in the text.
+     *
+     * <p>Blank text puts no condition on the title and lists all pages. Pages without a title
+     * appear only in that case.
+     *
+     * @param text words separated by white space, not null
+     * @return the matching pages sorted by title, untitled ones last; empty if none match
+     */
+    public List<ContentPageModel> searchByTitle(String text) {
+        StringTokenizer words = new StringTokenizer(text);
+        String[] patterns = new String[words.countTokens()];
+
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < patterns.length; i++) {
+            clause.append(i == 0 ? "WHERE " : "AND ").append(TITLE_CONTAINS).append(' ');
+            patterns[i] = toContainsPattern(words.nextToken());
+        }
+        clause.append(TITLE_ORDER);
+
+        return queryRaw(clause.toString(), patterns);
+    }
+
+    /**
      * Binds id to index 1 and title to index 2. Null values stay unbound after clearBindings, so
      * they are stored as NULL rather than as the previous entity's values.
      */
@@ -137,4 +182,22 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Builds the LIKE pattern for "contains this word". The wildcards % and _ and the escape
+     * character itself are escaped, so they only match themselves.
+     */
+    private static String toContainsPattern(String word) {
+        StringBuilder pattern = new StringBuilder(word.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
